The flow that adds a profile does not always tell its collector how the attempt ends. If reading the configuration, looking up the region, storing the languages or clearing user data throws, the flow fails with an exception. If the server rejects the profile without describing a failure, nothing follows `LoadingState` and a loading screen can wait forever. `LoadingState` itself also arrives only after the configuration reads.

`LoadingState` should come first, and every attempt that is not cancelled should then end in exactly one `Success`, `ErrorAPI` or `Error`. Existing outcomes and message texts stay as they are.

The collector of this flow needs a simple contract: one `LoadingState`, then one result. The present code keeps it only on some paths. `runCatching` wraps nothing but `repository.addProfile`, so `onFailure` sees only what that call throws. The configuration reads and the region lookup happen earlier, before `LoadingState` is emitted, and a throw there leaves the flow as an exception. The same is true of anything thrown inside the `onSuccess` lambda, because `onSuccess` does not catch what its own block throws.

The second gap is quieter. When the response code does not parse to 1, the `else` branch takes the first entry of `failureMessage` and emits only inside the `let` on that entry. If the response message is missing, or the list is null or empty, the safe-call chain yields null and the flow completes normally after `LoadingState`. Completion without a result is easy to miss in a collector, and a screen that shows a spinner on `LoadingState` probably keeps showing it.

Two examples show the difference. Suppose the server answers with response code "0" and an empty `failureMessage`. Today the collector receives `LoadingState` and then completion. With the new code it receives `LoadingState` and then `Error("Something went wrong")`. Now suppose the read of "UmsURL" throws an `IllegalStateException` with the message "no config". Today the collector receives no value at all, only the exception. With the new code it receives `LoadingState` followed by `Error("no config")`.

For the exceptions, the obvious option is to widen `runCatching` so that it covers the whole body, but that would put the `emit` calls inside it. An exception raised by the collector, or the signal an operator such as `first()` uses to stop a flow, can travel back through `emit`, and `runCatching` would swallow it and try to emit again. The `catch` operator handles only upstream exceptions: it lets downstream ones through and rethrows the cancellation of the running coroutine. It is therefore the right tool for turning every failure of this flow into one final `Error`, and `runCatching` is no longer needed.

I place `catch` before `flowOn`, so the handler still runs on `coroutineDispatcherIO` along with the rest of the work. It keeps the present rule for the text: the throwable's own message, or "Something went wrong" when that message is null. An exception from `addProfile` therefore produces the same `Error` as before. The undescribed rejection needs the same fixed text, so I move the string into a private constant instead of writing it twice. I also state the element type on the `flow` builder, so that the type `catch` works with does not depend on inference from the individual `emit` calls.

`LoadingState` moves to the start of the body. This is more than tidiness: if it stayed after the reads, a failed read would give the collector an `Error` with no `LoadingState` before it, and a slow region lookup would leave the screen without feedback. The cost is that a collector now sees `LoadingState` even when the attempt fails before any request is sent, which is what the contract promises.

One case deserves a deliberate choice. If the server accepts the profile and storing a language then throws, the new code reports `Error`, although the profile already exists on the server. Reporting `Success` would hide that the languages are not stored, and today the collector gets an exception, so `Error` is the closer match. The comment on the handler says this, because someone reading the result might otherwise assume that the server refused the request. Likewise, if clearing the user data for "eV2124" throws, the collector gets `Error` instead of `ErrorAPI`, since the cleanup that should precede `ErrorAPI` has not finished.

Nothing changes for code that constructs this class: the constructor parameters and the signature of `execute` stay the same, so the dependency setup that creates it needs no attention. A collector that wraps the flow in its own exception handling still compiles, but that handling will probably have much less to do. Whether any collector relies on the flow completing without a result still has to be checked, although I think it unlikely.

Tests should collect the whole flow into a list and compare the complete sequence, because the contract concerns both order and count. The cases worth pinning down are a throwing configuration read, a throwing language store after code "1", a rejection with a null list and one with an empty list, each expecting `LoadingState` and exactly one `Error`. A rejection with two failures should still give a single `ErrorAPI` for the first one. A final test should cancel the collector while `addProfile` is suspended and check that no `Error` is delivered.

@@ -1,13 +1,15 @@
 /*
- * Builds a cold flow that adds a profile through the repository. It reads the UMS URL, API user,
- * channel partner ID and region, and combines them with the caller's name and languages into an
- * AddProfileRequest. The flow then emits LoadingState followed by at most one outcome, and all of
- * this runs on the injected IO dispatcher.
+ * Builds a cold flow that adds a profile through the repository. It emits LoadingState first, then
+ * reads the UMS URL, API user, channel partner ID and region, and combines them with the caller's
+ * name and languages into an AddProfileRequest. Every run that is not cancelled ends with exactly
+ * one outcome: Success, ErrorAPI for a failure the server describes, or Error for anything else.
+ * All of this runs on the injected IO dispatcher.
  */
 package tv.garrorel.app.domain.usecase
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -28,9 +30,12 @@
         firstName: String,
         language: String
     ): Flow<NetworkResult<Boolean>> {
-        return flow {
-            // These reads and the region lookup run before LoadingState and outside runCatching,
-            // so a throw here ends the flow with an exception instead of an Error emission.
+        return flow<NetworkResult<Boolean>> {
+            // LoadingState comes before any work, so even a failed read below is preceded by it.
+            emit(NetworkResult.LoadingState)
+
+            // A throw from these reads or from the region lookup reaches the catch operator at the
+            // end of the flow and becomes an Error emission.
             val umsUrl = getSavedSystemConfigurationParamUseCase.execute("UmsURL")
             val apiUser = getSavedSystemConfigurationParamUseCase.execute("umsApiUser")
             val channelPartnerId = getSavedSystemConfigurationParamUseCase.execute("channelPartnerID")
@@ -46,24 +51,24 @@
                     region = region,
                 )
             )
-            emit(NetworkResult.LoadingState)
-            runCatching {
-                // The endpoint is the configured URL with "addContact" appended directly, and no
-                // separator is inserted.
-                repository.addProfile(umsUrl + "addContact", request)
-            }.onSuccess {
+            // The endpoint is the configured URL with "addContact" appended directly, and no
+            // separator is inserted.
+            repository.addProfile(umsUrl + "addContact", request).let { response ->
                 // Success means the code parses to the integer 1: "1" and "01" both pass, while a
                 // null code or "OK" goes to the else branch.
-                if (it.addContactResponseMessage?.responseCode?.toIntOrNull() == 1) {
+                if (response.addContactResponseMessage?.responseCode?.toIntOrNull() == 1) {
                     // The languages are stored only after the server accepts the profile, and
                     // before Success is emitted.
                     setContentLanguageUseCase.execute(contentLanguage)
                     setViewingLanguageUseCase.execute(language)
                     emit(NetworkResult.Success(true))
                 } else {
-                    // Only the first failure is reported; if the list is null or empty, nothing
-                    // follows LoadingState.
-                    it.addContactResponseMessage?.failureMessage?.firstOrNull()?.let { failure ->
+                    // Only the first failure is reported. If the list is null or empty, the
+                    // rejection has no description, so the fixed text is emitted as an Error.
+                    val failure = response.addContactResponseMessage?.failureMessage?.firstOrNull()
+                    if (failure == null) {
+                        emit(NetworkResult.Error(FALLBACK_ERROR_MESSAGE))
+                    } else {
                         if (failure.errorCode == "eV2124"){
                             // For this error code, the stored user data is cleared before ErrorAPI
                             // is emitted.
@@ -78,11 +83,17 @@
                         )
                     }
                 }
-            }.onFailure {
-                // Any throwable from addProfile ends up here, and a null message falls back to the
-                // fixed text.
-                emit(NetworkResult.Error(it.message ?: "Something went wrong"))
             }
+        }.catch { cause ->
+            // Any throwable from the steps above ends up here, and a null message falls back to the
+            // fixed text. Cancellation of the flow and exceptions from the collector pass through.
+            // An Error does not prove that the server refused the profile: storing the languages
+            // can also fail after the server has accepted it.
+            emit(NetworkResult.Error(cause.message ?: FALLBACK_ERROR_MESSAGE))
         }.flowOn(coroutineDispatcherIO)
     }
+
+    private companion object {
+        const val FALLBACK_ERROR_MESSAGE = "Something went wrong"
+    }
 }
